Reverse geocoding asks for only one candidate Address per location and caches its country, city, province, zip and region exactly as that single result gives them. Geocoders often return a precise street-level match that lacks some of these fields, such as the postal code or locality, while the next, coarser candidates carry them. Today those fields end up null, which removes the cached key. The task should request several candidates per point and fill each cached field from the best candidate that actually has a value. When only one candidate comes back, the cache should stay exactly as it is today.

Today doInBackground calls geocoder.getFromLocation with a maxResults of 1, takes addresses.get(0), and writes eight keys through cacheManager.setString. One is the address text, two are the coordinates, and five are strings read from getters on that one Address: getCountryName, getLocality, getSubAdminArea, getPostalCode and getAdminArea. The comment beside those calls already notes the weak spot. The getters can return null, and a null passed on to SharedPreferences putString removes the key, while the deadline entry is still written. So any field the single best match lacks is simply lost for ten minutes, even when the geocoder knows it.

The cause is the request size and not the cache. A reverse geocoder ranks its answers from most to least specific. The first one is often a street address whose locality or postal code is blank, and the later ones are the neighbourhood, city or postal-area records that do carry those values. Asking for only one result throws the rest away. Raising maxResults costs nothing extra in round trips, because it is still one getFromLocation call per point.

I will introduce a small package-visible constant for the number of candidates, set to 5, next to CACHE_KEY_DURATION. CACHE_KEY_DURATION stays public and unchanged, because the expiry assertion in the tests depends on it. The address text keeps coming from addresses.get(0). The coordinates keep coming from the point itself. The five detail fields go through a helper, pickField, which walks the candidate list and returns the first value that is neither null nor empty. The helper skips null entries, which some geocoder implementations put in their lists.

The fallback rule matters for compatibility. If no candidate has a non-empty value, pickField returns the first candidate's raw getter result, whether that is null, an empty string or something else. With exactly one candidate this gives the same value as today's direct getter call, so a geocoder that only ever answers with one address sees no change at all. I prefer this to returning null whenever nothing non-empty is found, because that would quietly turn a cached empty string into a removed key, which is a difference nobody asked for.

I considered merging whole Address objects, or picking the single candidate with the most populated fields. Merging would mix a street from one record with a city from another in the address text, and toString of a synthetic Address is not something worth caching. Choosing the richest candidate would still drop a field that only a lower-ranked candidate has. Filling each field on its own, in ranked order, keeps the most specific value wherever it exists and patches only the gaps. For choosing a field I use int selectors and a switch in readField, not lambdas. That keeps to the file's plain Java style and needs no new imports beyond the List already imported.

Here is an example. Suppose one point returns two candidates. The first has locality "Springfield" and a null postal code. The second has locality "Springfield" and postal code "12345". Under the present code only the first is requested, so prf_cache_location_key_zip is written with null and the key is removed. Under the new code the candidate list holds both, pickField for the zip skips the null and returns "12345", and the city stays "Springfield" from the first candidate. Now take a single candidate with a null sub-admin area. Today the province key is removed. After the change pickField finds no non-empty value, falls back to the first candidate's null, and the key is removed exactly as before.

Several things stay as they are. The isEmpty check still skips writing when nothing comes back. A null list from the geocoder still throws inside the try and is logged with the "GeocoderTask.doInBackground: " prefix that the log assertion expects. Every point still adds one to totalSize. When several points resolve, later points still overwrite earlier ones, since the keys are shared. The comment beside the setString calls becomes partly false, so I will reword it: a field is now null only when no candidate supplies it. The header comment also says "at most one Address", and it needs to describe the candidate list and the per-field selection instead.

A test should pin down three cases. The first is that a second candidate fills a field the first lacks. The second is that a lone candidate with null fields produces the same cache state as before. The third is that an empty candidate list writes no keys. Robolectric's shadow geocoder probably lets the test set a list of several addresses. That still has to be checked, but if it does, the first case needs only two Address objects built with the test's locale. It would also help to assert that an empty string in the first candidate gives way to a non-empty value from the second.

There is one more edge case. Because the fallback returns the first candidate's value even when it is an empty string, a list whose every candidate has an empty locality still caches "". That matches what happens today for a single such result, so no reader of the cache sees a new kind of value.

@@ -1,7 +1,8 @@
 /*
- * Background task that reverse-geocodes each given Location to at most one Address. It caches that
- * address's text, the coordinates, and its country, city, province, zip and region strings through
- * CacheManager for ten minutes. The constructor builds the Geocoder from the AdView's context, and
+ * Background task that reverse-geocodes each given Location to up to MAX_ADDRESS_CANDIDATES
+ * Addresses. It caches the first candidate's text, the coordinates, and country, city, province, zip
+ * and region strings through CacheManager for ten minutes, taking each of those strings from the
+ * first candidate that has a non-empty value. The constructor builds the Geocoder from the AdView's context, and
  * doInBackground then runs off the main thread. A failure on any point is logged through the
  * AdView at Debug level, and the loop moves on to the next point.
  */
@@ -20,6 +21,17 @@
      * 600,000 ms is ten minutes, the lifetime of every cached location entry.
      */
     public static final int CACHE_KEY_DURATION = 600000;
+
+    /**
+     * How many candidate addresses are requested per point; later candidates fill fields the first lacks.
+     */
+    static final int MAX_ADDRESS_CANDIDATES = 5;
+
+    static final int FIELD_COUNTRY = 0;
+    static final int FIELD_CITY = 1;
+    static final int FIELD_PROVINCE = 2;
+    static final int FIELD_ZIP = 3;
+    static final int FIELD_REGION = 4;
 
     AdView mAdView;
     Geocoder geocoder;
@@ -50,21 +62,21 @@
         {
             try
             {
-                List<Address> addresses = geocoder.getFromLocation(points[i].getLatitude(), points[i].getLongitude(), 1);
+                List<Address> addresses = geocoder.getFromLocation(points[i].getLatitude(), points[i].getLongitude(), MAX_ADDRESS_CANDIDATES);
                 if(!addresses.isEmpty())
                 {
                     Address address = addresses.get(0);
-                    // Address getters can return null, and passing null to SharedPreferences
-                    // putString removes that key, while its deadline entry is still written.
+                    // A field stays null only when no candidate supplies it, and passing null to
+                    // SharedPreferences putString removes that key, while its deadline entry is still written.
                     cacheManager.setString("prf_cache_location_key", address.toString(), CACHE_KEY_DURATION);
                     cacheManager.setString("prf_cache_location_key_longitude", Double.toString(points[i].getLongitude()), CACHE_KEY_DURATION);
                     cacheManager.setString("prf_cache_location_key_latitude", Double.toString(points[i].getLatitude()), CACHE_KEY_DURATION);
 
-                    cacheManager.setString("prf_cache_location_key_country", address.getCountryName(), CACHE_KEY_DURATION);
-                    cacheManager.setString("prf_cache_location_key_city", address.getLocality(), CACHE_KEY_DURATION);
-                    cacheManager.setString("prf_cache_location_key_province", address.getSubAdminArea(), CACHE_KEY_DURATION);
-                    cacheManager.setString("prf_cache_location_key_zip", address.getPostalCode(), CACHE_KEY_DURATION);
-                    cacheManager.setString("prf_cache_location_key_region", address.getAdminArea(), CACHE_KEY_DURATION);
+                    cacheManager.setString("prf_cache_location_key_country", pickField(addresses, FIELD_COUNTRY), CACHE_KEY_DURATION);
+                    cacheManager.setString("prf_cache_location_key_city", pickField(addresses, FIELD_CITY), CACHE_KEY_DURATION);
+                    cacheManager.setString("prf_cache_location_key_province", pickField(addresses, FIELD_PROVINCE), CACHE_KEY_DURATION);
+                    cacheManager.setString("prf_cache_location_key_zip", pickField(addresses, FIELD_ZIP), CACHE_KEY_DURATION);
+                    cacheManager.setString("prf_cache_location_key_region", pickField(addresses, FIELD_REGION), CACHE_KEY_DURATION);
                 }
             }
             catch (Throwable t)
@@ -77,4 +89,36 @@
         }
         return totalSize;
     }
+
+    /**
+     * Returns the first non-empty value of the given field across the candidates, in ranked order.
+     * When no candidate has one, returns the first candidate's raw value, so a single candidate
+     * yields exactly what its getter returns.
+     */
+    static String pickField(List<Address> addresses, int field)
+    {
+        for (Address candidate : addresses)
+        {
+            if (candidate == null)
+                continue;
+            String value = readField(candidate, field);
+            if (value != null && value.length() > 0)
+                return value;
+        }
+        Address first = addresses.get(0);
+        return first == null ? null : readField(first, field);
+    }
+
+    static String readField(Address address, int field)
+    {
+        switch (field)
+        {
+            case FIELD_COUNTRY: return address.getCountryName();
+            case FIELD_CITY: return address.getLocality();
+            case FIELD_PROVINCE: return address.getSubAdminArea();
+            case FIELD_ZIP: return address.getPostalCode();
+            case FIELD_REGION: return address.getAdminArea();
+            default: return null;
+        }
+    }
 }
